The tablet payee confirmation screen splits its width between the left menu and the main page, with different shares for landscape and portrait. That split is worked out only once, while the screen is being built. If the tablet is turned while the screen stays open, both panels keep the widths of the old orientation, so the main page overruns the display or leaves a wide strip empty. Please make the panels take the correct widths for the new orientation on rotation. The widths on first opening, and the bare layout used while restoring, should stay as they are.

The two panels on this screen get fixed pixel widths. At the end of bindViews the code reads the orientation, looks up the left menu and the main page, and writes a share of the display width into each one's layout params: 0.3 and 0.7 in landscape, 0.42 and 0.5 otherwise. Because these are absolute pixels and not weights, the layout system cannot correct them when the display changes shape. Someone has to compute them again.

Nobody does. The fragment already overrides onConfigurationChanged, but the override only calls the superclass. The views and the params are also locals of bindViews, so if the callback wanted to adjust them, it would have to look them up again through rootView. That is the whole cause: the calculation is right, but it is tied to the moment the view is built.

Take a tablet that is 1280 px wide in landscape and 800 px wide in portrait. Opened in landscape, the present lines give 384 px to the left menu and 896 px to the main page. Turn it to portrait with the fragment kept alive and those numbers stay: 1280 px of panels on an 800 px display, with only 416 px left for the main page beside the menu. With the recalculation in place, the same turn gives 336 px and 400 px, which is exactly what opening in portrait gives today.

The opposite turn is less broken but still wrong. Opened in portrait, the panels are 336 px and 400 px, and after rotating to landscape they still add up to 736 px, so 544 px of the display goes unused. Afterwards they become 384 px and 896 px and fill the width.

I want one calculation used from both moments, so I move the sizing out of bindViews into its own method that takes the orientation, and keep the two panel views as fields. Copying the branch into the callback would be shorter to write, but the four shares would then live in two places and could drift apart. Calling bindViews again from the callback is also tempting, since it already does the sizing, but it would repeat every header lookup and hide the action link again for no reason. Rotation only concerns widths, so only widths should be touched. For the same reason I leave the payee, the header text and the two nested panels' fragments alone; refilling them could disturb something the user has started entering.

The callback receives the new configuration as an argument, so I take the orientation from there and not from the resources. During the first build there is no such argument, and bindViews goes on passing the orientation from getResources() as it does now. The display width is read inside the sizing method each time, because a width remembered from the first build is precisely the stale value that causes the trouble. Both shares are then applied to one reading, with the same int truncation as before.

The bare layout needs care. When the fragment is restoring, or the drawer activity's isPayeeNavigating is set, onCreateView skips building the screen, so the panels are never bound. BankDrawerActivity does call setRestoring(true) on this fragment, so this is a real path. The sizing method therefore returns at once when no panels are bound, and a rotation leaves the bare layout as it was inflated.

Fields bring a second subtlety that locals did not have: the same fragment instance can have its view created more than once. If the first view was fully built and the next is the bare one, the fields would still point into the old view tree, and a rotation would resize panels nobody sees. I clear both fields straight after inflating, so they only ever refer to the current root view or to nothing.

The callback can also arrive for changes other than rotation, such as a keyboard being attached. Running the sizing then is harmless, because the same orientation and display width produce the same numbers. Whether the hosting activity handles orientation changes itself still has to be checked in the manifest; the existing override suggests it probably does. If the activity is recreated instead, the build path does the sizing as it does today and the new call simply has little to do. Two comments must follow the behaviour: the file header, and the one in the callback that says it only calls the superclass.

A test should open the screen at 1280 px landscape, check 384 and 896, then deliver a portrait configuration with an 800 px display and expect 336 and 400, and also cover the way back. Another should create the view with restoring set, deliver a configuration change, and check that nothing throws and the panel params are untouched. A last one should build the screen fully, recreate the view while restoring, and confirm that a rotation no longer alters the first view's panels.

@@ -4,7 +4,8 @@
  * then fills the drawer activity's left menu with a pay-bills menu and the right footer with
  * BankPayConfirmFragmentTablet, giving both this fragment's own arguments bundle. The restoring
  * flag and BankDrawerActivity.isPayeeNavigating both cause onCreateView to return the bare layout
- * and skip every one of these steps.
+ * and skip every one of these steps. When the configuration changes while the built screen stays
+ * open, for example on rotation, only the widths of the two panels are worked out again.
  */
 package com.talrolio.mobile.bank.paybills.uni.ui.payment;
 
@@ -44,6 +45,12 @@
 	private TextView actionLinkView;
 	private ImageView ebillIcon;
 	/**
+	 * The two side by side panels of the current view. Both are null while the bare layout is
+	 * shown, because bindViews does not run then.
+	 */
+	private View leftMenu;
+	private View mainPage;
+	/**
 	 * Stays null when the reflective lookup fails; onDetach checks for that.
 	 */
 	private static final Field childFragmentManagerField;
@@ -69,6 +76,9 @@
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.schedule_payment_landing_tab, null);
+		// Forget the panels of an earlier view, so that a rotation never resizes those.
+		leftMenu = null;
+		mainPage = null;
 		if(!restoring &&!BankDrawerActivity.isPayeeNavigating){
 			// bindViews has to run first, because populateDetails writes into the views it binds;
 			// it also sets the panel widths.
@@ -193,27 +203,37 @@
 				.findViewById(R.id.bank_payee_address_text2);
 		ebillIcon = (ImageView) rootView.findViewById(R.id.bank_payee_ebill_icon);
 
-		int orientation = getResources().getConfiguration().orientation;
-
-		View leftMenu = rootView.findViewById(R.id.navigation_content_payee_left_menu);
-		ViewGroup.LayoutParams llp = leftMenu.getLayoutParams();
-		View mainPage = rootView.findViewById(R.id.main_layout_scroll_payee);
-		ViewGroup.LayoutParams rlp = mainPage.getLayoutParams();
+		leftMenu = rootView.findViewById(R.id.navigation_content_payee_left_menu);
+		mainPage = rootView.findViewById(R.id.main_layout_scroll_payee);
+		sizePanels(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Splits the current display width between the two panels. Does nothing while the bare layout
+	 * is shown.
+	 */
+	private void sizePanels(int orientation) {
+		if (leftMenu == null || mainPage == null) {
+			return;
+		}
+		int displayWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		// Worked example: a 1280 px landscape width gives 384 px left and 896 px main; an 800 px
 		// portrait width gives 336 px and 400 px, leaving 8 percent unassigned; the int casts
 		// truncate.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-			llp.width = (int)(getActivity().getWindowManager().getDefaultDisplay().getWidth()*0.3);
-			leftMenu.setLayoutParams(llp);
-			rlp.width = (int)(getActivity().getWindowManager().getDefaultDisplay().getWidth()*0.7);
-			mainPage.setLayoutParams(rlp);
+			setPanelWidth(leftMenu, (int)(displayWidth*0.3));
+			setPanelWidth(mainPage, (int)(displayWidth*0.7));
 		}
 		else {
-			llp.width = (int)(getActivity().getWindowManager().getDefaultDisplay().getWidth()*0.42);
-			leftMenu.setLayoutParams(llp);
-			rlp.width = (int)(getActivity().getWindowManager().getDefaultDisplay().getWidth()*0.5);
-			mainPage.setLayoutParams(rlp);
-		}
+			setPanelWidth(leftMenu, (int)(displayWidth*0.42));
+			setPanelWidth(mainPage, (int)(displayWidth*0.5));
+		}
+	}
+
+	private void setPanelWidth(View panel, int width) {
+		ViewGroup.LayoutParams params = panel.getLayoutParams();
+		params.width = width;
+		panel.setLayoutParams(params);
 	}
 
 	@Override
@@ -233,8 +253,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Only calls the superclass; no flag is set for onResume here.
 		super.onConfigurationChanged(newConfig);
+		// Only the panel widths follow the new configuration; no flag is set for onResume here.
+		sizePanels(newConfig.orientation);
 	}
 
 
